Applying a prefetch reply on the client always writes every text, data value, icon and node it carries into the object caches, even where a value is already cached. A late or incomplete reply can therefore replace a good value with an older or empty one. Callers should be able to ask for a transfer that only fills gaps and leaves cached values alone. If one reply carries the same value twice, the first should then win. Class info may still be stored every time. Existing calls must keep overwriting exactly as they do today.

TransferPrefetchData takes the content of a prefetch and pushes it into the caches of the resolved RMIObjectInfo objects. In the text, data, icon and node sections the only condition in front of the store is that the object is not null. After that SetTextCache, SetDataCache, SetIconCache and SetNodeCache run for every entry. Nothing asks whether the object already holds a value for that id or kontext, so the most recent transfer always wins, whatever it carries.

That is reasonable when the reply is the freshest information around, and it probably is in most cases. It is less good when something else has filled the cache between the request and the reply. The request side does try to avoid this: PrefetchParam narrows its text, icon and data arrays through CheckText, CheckIcon and CheckData, and asks IsNodeCached before dealing with a node. That decision belongs to the time of the request, though, and by the time the reply is applied it may no longer hold.

The text list section has a sharper version of the problem. Its comment says that a missing or short row comes back as an empty string after logging, and that this empty string is cached. One flag list is shared by many UIDs there, so an object may well receive a flag it already has. If its row is missing, a perfectly good text is replaced by nothing.

Take an object that has "Offen" cached for flag 7 in context 0, and a text list whose row for that object is missing. Under the present lines the lookup yields "", the null check lets it pass, and SetTextCache(7, 0, "") runs, so "Offen" is gone. With the new mode on, the lookup still yields "", but IsTextCached(7, 0) is true, the loop moves on and "Offen" survives. If flag 7 is not cached at all, both modes store "".

I want this to be a choice by the caller, not a new default. BaseClientManager and RMIClientManager both call TransferPrefetchData with the reply alone, and they may depend on a reply refreshing stale values. So the one-argument method stays and passes false to a second form that takes a keep_cached flag. With false, each new condition stops at its first operand, the cache is not queried, and the same stores happen in the same order as now.

The other way would be to filter the content before it is transferred, by shrinking the parallel arrays to what is still missing. That would build new arrays for each section, and in the text list a flag may be missing for one UID and cached for another, so one shared flag list could not express the result. Asking right before each store is smaller and decides per object and per flag. It also uses the same cache queries that the Check methods are described as using, so both sides should agree on what counts as cached.

Contexts need some care. The text and icon sections store under context 0, so the question has to be asked for context 0 as well. The text list carries its own context per column, so there I pass context_array[text_index] together with the flag; a text cached in context 0 must not block the same flag in context 3. Data is stored by id alone and nodes by m_kontext, and the queries take the same keys. In the node section a continue is safe, because the entry has already been taken from the iterator.

In the text list I place the question after the lookup and the null check, not before them. Asking first would save a lookup, but a missing row would then pass silently whenever the flag happens to be cached, and the logged error is the only hint that the reply is malformed. This way the log is the same in both modes and only the store is skipped. A null element still skips its flag in either mode.

One consequence belongs in the method comment: in the new mode, if a content carries the same key twice, the first entry should win, because the second finds the value already cached. Suppose id 5 appears with "A" and later with "B" for one uncached object. Today the result is "B"; when gaps only are filled it is "A". Class info stays outside the option. I know of no query for it that I could rely on, and it describes the type of the object, which probably does not go stale the way a text does, so it is stored in both modes and the comment says so.

A test should pin down both modes for each of the five kinds of section: a cached value is replaced through the one-argument call and kept with the flag set, while an uncached one is stored either way. For the text list I would add the missing row over a cached text and the same flag in two contexts. What still has to be checked is how RMIObjectInfo treats a stored empty or null value, since that decides whether a later gap-filling transfer can replace it.

@@ -2,7 +2,8 @@
  * Moves prefetched values into client-side caches and reports what those caches still lack.
  * TransferPrefetchData walks each section of a PrefetchParam whose Is... flag is set and resolves
  * every ZenlatroUID to an RMIObjectInfo through the client manager. It then stores texts, data,
- * icons, nodes and class info on that object, skipping UIDs that resolve to null. The Check
+ * icons, nodes and class info on that object, skipping UIDs that resolve to null. By default
+ * cached values are overwritten; on request the transfer only fills what is not cached yet. The Check
  * methods query the same caches and return the objects or flags still missing, treating any
  * IObjectInfo that is not an RMIObjectInfo as having nothing to fetch.
  */
@@ -27,10 +28,22 @@
 public class PrefetchClientHelper {
 	
 	/**
+	 * Transfers the whole content and overwrites values that are already cached.
+	 */
+	public static void TransferPrefetchData(PrefetchParam content) {
+		TransferPrefetchData(content, false);
+	}
+
+	/**
 	 * A null content returns at once. After that, each section is applied only when its Is... flag
 	 * is set, in the order text, data, icon, node, text list, then class info.
-	 */
-	public static void TransferPrefetchData(PrefetchParam content) {
+	 * 
+	 * With keep_cached set, a text, data value, icon or node is stored only if the object has
+	 * nothing cached for the same id and context. This also holds within one content: if a key
+	 * occurs twice, the first entry stays. Without keep_cached the last entry wins. Class info is
+	 * stored in both cases.
+	 */
+	public static void TransferPrefetchData(PrefetchParam content, boolean keep_cached) {
 		
 		if (content==null)return;
 		
@@ -47,6 +60,9 @@
 				
 				if (rmiobject != null) {
 					for (int text_index = 0; text_index < string_array.length; text_index++) {
+						if (keep_cached && rmiobject.IsTextCached(int_array[text_index], 0)) {
+							continue;
+						}
 						rmiobject.SetTextCache(int_array[text_index], 0, string_array[text_index]);
 					}
 				}
@@ -67,6 +83,9 @@
 
 				if (rmiobject != null) {
 					for (int data_index = 0; data_index < data_array.length; data_index++) {
+						if (keep_cached && rmiobject.IsDataCached(int_array[data_index])) {
+							continue;
+						}
 						rmiobject.SetDataCache(int_array[data_index], data_array[data_index], null);
 					}
 				}
@@ -86,6 +105,9 @@
 
 				if (rmiobject != null) {
 					for (int icon_index = 0; icon_index < icon_array.length; icon_index++) {
+						if (keep_cached && rmiobject.IsIconCached(int_array[icon_index], 0)) {
+							continue;
+						}
 						rmiobject.SetIconCache(int_array[icon_index], 0, icon_array[icon_index]);
 					}
 				}
@@ -99,7 +121,10 @@
 				PrefetchParam.PrefetchNode prefetch_node = prefetch_node_it.next();
 				RMIObjectInfo rmiobject = GetRMIObject( prefetch_node.m_object);
 				if (rmiobject != null) {
-					// Each node entry sets one node for one kontext on one object.
+					// Each node entry stands for one node for one kontext on one object.
+					if (keep_cached && rmiobject.IsNodeCached( prefetch_node.m_kontext)) {
+						continue;
+					}
 					rmiobject.SetNodeCache( prefetch_node.m_kontext, prefetch_node.m_node);
 				}
 			}
@@ -128,10 +153,15 @@
 
 						for (int text_index = 0; text_index < flag_array.length; text_index++) {
 							// Missing or short rows come back as "" after logging, and that "" is
-							// cached. Only a null element inside an existing row reaches the null
-							// check below and skips that flag.
+							// cached unless keep_cached protects a text that is already there. Only
+							// a null element inside an existing row is caught by the null check
+							// below. The text is read before the cache is asked, so that a broken
+							// row is logged in both cases.
 							String text = GetStringArrayArrayText(string_array_array, uid_index, text_index);
 							if (text==null)continue;
+							if (keep_cached && rmiinfo.IsTextCached(flag_array[text_index], context_array[text_index])) {
+								continue;
+							}
 							rmiinfo.SetTextCache(flag_array[text_index], context_array[text_index], text);
 						}
 					}
